Fragments register several kinds of listener (registration, call state, agent status, voicemail) through the phone presenter, and these end up in a process-wide singleton. Today every one of them has to be removed by hand, one call per listener. If a screen forgets one, the singleton keeps a reference to a destroyed screen and keeps notifying it. The presenter should remember what was registered through it and let a screen release all of those listeners with a single removeAllListeners call. Existing add and remove calls must keep working exactly as they do now.

The presenter forwards each listener add and remove straight to WebPhoneControllerInterfaceManager.getInstance() and keeps nothing itself. Every addRegistrationListener, addCallStateListener, addAgentStatusListener and addVoicemailListener pairs with a remove method that takes the same listener back out of the manager. The manager is a singleton, so whatever a fragment registers lives as long as the process unless that exact remove is called. I know of a call screen that adds both an agent status listener and a voicemail listener through its presenter, and other screens that add registration and call state listeners. Each of them has to match every add with the right remove, and a missed one leaks the fragment and keeps firing callbacks into it.

What is missing is a single teardown step tied to the presenter. The presenter is the natural owner because it is the object each screen already holds and uses for registration. So the presenter should remember the listeners that pass through its add methods and offer one public method that hands every one of them back to the manager. The name removeAllListeners is part of the outcome, because callers have to invoke it by name in their teardown code.

I keep four lists as final fields, one per listener type, typed with the listener interfaces already used in the method signatures. Each add method still forwards to the manager first, exactly as it does now, and then records the listener if it is not already in the list. Each remove method still forwards to the manager and then drops the listener from the list. The forwarding order and arguments stay the same, so current callers see no difference. The call state listener still goes to the manager with its priority. The list only needs the listener itself, because removal in the manager takes just the listener.

I considered tying the cleanup into exit() instead of adding a method. exit() shuts the whole WebPhone down, and a main screen calls it. Screens that merely go away do not want to stop the phone, and changing exit() would alter behaviour a caller already depends on. A separate method keeps the two concerns apart and leaves exit() untouched. I also considered having the manager drop listeners by owner, but that would mean changing a class outside this file. The presenter already knows everything it needs.

removeAllListeners fetches the manager once and walks each list, calling the matching remove on the manager for every entry, and then clears the list. It calls the manager directly rather than this class's own remove methods. Those methods also mutate the list, which would throw a ConcurrentModificationException during the loop. Clearing after each loop means a second call finds empty lists and does nothing, so calling it twice in a teardown path is harmless.

Take an example. A screen calls addAgentStatusListener(this) and addVoicemailListener(this), then is destroyed. Today, if it calls only removeAgentStatusListener(this), the manager still holds the screen as a voicemail listener, and the presenter has no way to find that out. Under the new lines, mAgentStatusListeners and mVoicemailListeners each hold that one entry. A single removeAllListeners() calls removeAgentStatusListener and removeVoicemailListener on the manager with it, and both lists end up empty. A second example: addCallStateListener(1, this) followed by removeCallStateListener(this) behaves as today toward the manager and leaves mCallStateListeners empty. A later removeAllListeners() therefore sends nothing for the call state listener.

Duplicates need a decision. If a screen adds the same listener twice, the list records it once because of the contains check. I assume the manager probably treats a repeated add as a single registration too, but that still has to be checked. If the manager kept duplicates, one removal per tracked listener could leave a copy behind, though that would already be true of the current single remove call. Listeners registered on the manager directly, bypassing the presenter, are deliberately not tracked, and the field comment says so. The lists are plain ArrayLists with no synchronisation. Listener registration in these fragments probably happens on the main thread, so I do not add locking that nothing else in the class uses.

Besides the fields, the four add and four remove methods, and the new method, the class header comment needs a sentence. It currently describes the class as only forwarding listener registration, and that stops being the whole truth. The import for ArrayList is the only new import. List is already imported for getCalls.

A test should use a fake or spied manager. It should pin down that each add still reaches the manager with the same arguments, including the priority for call state, and that removeAllListeners calls the matching remove once per tracked listener. It should check that a listener already removed individually is not removed again, and that a second removeAllListeners is a no-op. It should also confirm that call control, status queries and exit() are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Presenter that wraps the WebPhone singleton for call control and status queries, and forwards
- * listener registration to the WebPhoneControllerInterfaceManager singleton. Call-control methods
+ * listener registration to the WebPhoneControllerInterfaceManager singleton. Listeners added through
+ * the presenter are also remembered, so removeAllListeners can release them all in one step.
+ * Call-control methods
  * run only when isWebPhoneRegistered is true. When it is false, hangup and answer attach the
  * action to the call through CallManager, and the other methods log, do nothing, or return false
  * or null. Status queries need only a non-null WebPhone and otherwise return fixed defaults. The
@@ -17,6 +19,7 @@
 import com.dortevo.WebPhoneControllerInterfaceManager;
 import com.dortevo.xclsoftphone.util.XLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebPhonePresenter
@@ -30,6 +33,15 @@
      */
     private final WebPhone mWebPhone;
 
+    /**
+     * Listeners added through this presenter, kept so removeAllListeners can hand them all back to
+     * the manager. Listeners added to the manager directly are not tracked here.
+     */
+    private final List<WebPhoneControllerInterface.OnRegistrationUpdatedListener> mRegistrationListeners = new ArrayList<>();
+    private final List<WebPhoneControllerInterface.OnCallStateUpdatedListener> mCallStateListeners = new ArrayList<>();
+    private final List<WebPhoneControllerInterface.OnAgentStatusUpdatedListener> mAgentStatusListeners = new ArrayList<>();
+    private final List<WebPhoneControllerInterface.OnVoicemailUpdatedListener> mVoicemailListeners = new ArrayList<>();
+
     public WebPhonePresenter() {
         mWebPhone = WebPhone.getInstance();
     }
@@ -37,10 +49,14 @@
     public void addRegistrationListener(WebPhoneControllerInterface.OnRegistrationUpdatedListener registrationListener) {
         // The manager singleton is looked up on every call, not cached, unlike the WebPhone.
         WebPhoneControllerInterfaceManager.getInstance().addRegistrationListener(registrationListener);
+        if (!mRegistrationListeners.contains(registrationListener)) {
+            mRegistrationListeners.add(registrationListener);
+        }
     }
 
     public void removeRegistrationListener(WebPhoneControllerInterface.OnRegistrationUpdatedListener registrationListener) {
         WebPhoneControllerInterfaceManager.getInstance().removeRegistrationListener(registrationListener);
+        mRegistrationListeners.remove(registrationListener);
     }
 
     /**
@@ -48,27 +64,63 @@
      */
     public void addCallStateListener(int priority, WebPhoneControllerInterface.OnCallStateUpdatedListener callStateListener) {
         WebPhoneControllerInterfaceManager.getInstance().addCallStateListener(priority, callStateListener);
+        if (!mCallStateListeners.contains(callStateListener)) {
+            mCallStateListeners.add(callStateListener);
+        }
     }
 
     public void removeCallStateListener(WebPhoneControllerInterface.OnCallStateUpdatedListener callStateListener) {
         WebPhoneControllerInterfaceManager.getInstance().removeCallStateListener(callStateListener);
+        mCallStateListeners.remove(callStateListener);
     }
 
 
     public void addAgentStatusListener(WebPhoneControllerInterface.OnAgentStatusUpdatedListener agentStatusListener) {
         WebPhoneControllerInterfaceManager.getInstance().addAgentStatusListener(agentStatusListener);
+        if (!mAgentStatusListeners.contains(agentStatusListener)) {
+            mAgentStatusListeners.add(agentStatusListener);
+        }
     }
 
     public void removeAgentStatusListener(WebPhoneControllerInterface.OnAgentStatusUpdatedListener agentStatusListener) {
         WebPhoneControllerInterfaceManager.getInstance().removeAgentStatusListener(agentStatusListener);
+        mAgentStatusListeners.remove(agentStatusListener);
     }
 
     public void addVoicemailListener(WebPhoneControllerInterface.OnVoicemailUpdatedListener voicemailListener) {
         WebPhoneControllerInterfaceManager.getInstance().addVoicemailListener(voicemailListener);
+        if (!mVoicemailListeners.contains(voicemailListener)) {
+            mVoicemailListeners.add(voicemailListener);
+        }
     }
 
     public void removeVoicemailListener(WebPhoneControllerInterface.OnVoicemailUpdatedListener voicemailListener) {
         WebPhoneControllerInterfaceManager.getInstance().removeVoicemailListener(voicemailListener);
+        mVoicemailListeners.remove(voicemailListener);
+    }
+
+    /**
+     * Removes from the manager every listener that was added through this presenter and not yet
+     * removed, then forgets them. Calling it again does nothing. WebPhone itself is not touched.
+     */
+    public void removeAllListeners() {
+        WebPhoneControllerInterfaceManager manager = WebPhoneControllerInterfaceManager.getInstance();
+        for (WebPhoneControllerInterface.OnRegistrationUpdatedListener listener : mRegistrationListeners) {
+            manager.removeRegistrationListener(listener);
+        }
+        mRegistrationListeners.clear();
+        for (WebPhoneControllerInterface.OnCallStateUpdatedListener listener : mCallStateListeners) {
+            manager.removeCallStateListener(listener);
+        }
+        mCallStateListeners.clear();
+        for (WebPhoneControllerInterface.OnAgentStatusUpdatedListener listener : mAgentStatusListeners) {
+            manager.removeAgentStatusListener(listener);
+        }
+        mAgentStatusListeners.clear();
+        for (WebPhoneControllerInterface.OnVoicemailUpdatedListener listener : mVoicemailListeners) {
+            manager.removeVoicemailListener(listener);
+        }
+        mVoicemailListeners.clear();
     }
 
 
